Asking for a font as Helvetica or by a Java logical name (SansSerif, Serif, Monospaced) finds no built-in font today. The request reports "not available" and only the fallback path picks a size. These common names should resolve to the Helv, Times and Courier fonts directly, including the bold and italic variants.

mapBuiltInName first lowercases the name. It strips any " bold" and " italic" suffixes into flags and cuts everything from the first '|'. Only then does it compare the remainder against a fixed set of Arial, Times and Courier spellings. Anything else comes back as the caller's own reference. getFont then sees a name that does not end in ".font", appends "Font ... is not available." and returns null. So "SansSerif" or "Helvetica Bold" never reaches a built-in file through getFont. The families exist, but these spellings have no entry. mapFallbackName already treats "serif" as Times and "monospaced" as Courier, so the exact lookup is narrower than the fallback for no real reason.

The cheapest consistent fix is to normalise aliases right after the '|' is stripped. "helvetica", "sansserif" and "sans-serif" become "arial", "serif" becomes "times", and "monospaced" becomes "courier". The existing branches then apply the bold and italic flags unchanged. Adding the aliases to each of the three family conditions would also work. But that spreads the list over three places, while one small block keeps the branch structure untouched. I keep the alias set close to what mapFallbackName already implies, so both paths agree on which family a name means.

Under the current lines, "SansSerif" at 12 pt gives mapBuiltInName → "SansSerif". getFont returns null with "Font SansSerif is not available." Under the new lines, the same call maps to "helv.font", appends "Font SansSerif is mapped to helv.font." and loads that file. "Helvetica Bold Italic" becomes "helvetica" with both flags, then "arial", then "helvbi.font". Because the alias step runs after suffix and '|' stripping, "Serif|x Bold" also resolves, to "timesbd.font". Names that were already matched or unmatched behave as before. The unmatched path still returns the original reference, so the identity check in getFont keeps working.

One visible difference for callers: getFont now returns null for these names only when the size exceeds the largest available, instead of for every size. The comment above mapBuiltInName has to list the new names. A test should check that "SansSerif", "Serif" and "Monospaced" in their bold and italic forms map to the expected ".font" names, and that "Dialog" is still returned unchanged.

@@ -195,7 +195,8 @@
 
 	//
 	// Maps Arial, Times and Courier font names to the corresponding built-in font file names.
-	// Other names are returned unchanged.
+	// Helvetica, SansSerif and sans-serif are treated as Arial, Serif as Times and Monospaced as
+	// Courier. Other names are returned unchanged.
 	//
 	private static String mapBuiltInName(String filename)
 	{
@@ -234,6 +235,16 @@
 		// Any text from the first '|' on is dropped before matching.
 		if (verticalBarPosition != -1)
 			fn = fn.substring(0, verticalBarPosition).trim();
+
+		//
+		// Treat Helvetica and the Java logical font names as aliases of the matching families
+		//
+		if ((fn.equals("helvetica")) || (fn.equals("sansserif")) || (fn.equals("sans-serif")))
+			fn = "arial";
+		else if (fn.equals("serif"))
+			fn = "times";
+		else if (fn.equals("monospaced"))
+			fn = "courier";
 
 		//
 		// Perform the mapping
